Reading a number from LabeledNumericField is more tangled than it should be: parsing is spread over two functions, with nested branches and an exception catch for ordinary bad input. Make the parsing short and readable in one place, with identical results and validation messages.

Today getNumericValue delegates to getNumericValueImpl, which clears isError, reads the trimmed text, and wraps an if/else on integerRequired in a try that itself sits inside another if/else on empty text. The error flag is written in two spots, and null comes out of two different branches with two different meanings: empty text, or text that does not parse. Since a mistyped number is routine in an input field, a catch of every Exception is a heavy and overly broad way to express it.

The standard library already has toIntOrNull and toDoubleOrNull, which return null where toInt and toDouble throw. With them the parse is one expression, and the flag follows from its result: isError is true exactly when the value is null while the text is not empty. The empty check before parsing becomes unnecessary, because both functions give null for an empty string. I could keep the helper and only shorten its body, but what is left is too small to justify a second function, so I fold it into getNumericValue, right before the check that relies on the flag.

Take "2.5" with integerRequired set. At present toInt throws, the catch sets isError and null comes back; afterwards toIntOrNull gives null, the text is not empty, so isError is true and the result is again null. For empty text with valueRequired set, both forms leave isError false and return null, so the required message is still added. "3000000000" in integer mode stays an error as well, because toIntOrNull also rejects values outside the Int range.

Callers such as the page number setting, which stores the nullable result directly, keep getting the same values. The opening comment speaks of isError being reset and then set again, which no longer fits a single assignment, so its wording has to follow. Tests should pin down empty text, "abc", "2.5" and "3000000000" in integer mode, and "2.5" in decimal mode, checking both the returned value and the message.

@@ -1,7 +1,7 @@
 /*
  * Parses the trimmed text of a field as a number and reports problems through validation messages.
  * When integerRequired is set, the text is parsed as an Int and widened to Double; otherwise it is
- * parsed as a Double. Each parse resets isError and sets it again, so isError is valid only right
+ * parsed as a Double. Each parse sets isError anew, so isError is valid only right
  * after a call to getNumericValue.
  */
 package li.netcat.proqr.widgets
@@ -49,29 +49,16 @@
     }
 
     fun getNumericValue(): Double? {
-        val value = getNumericValueImpl()
+        val text = getTrimmedText()
+        // The Int parse also fails beyond the Int range, for example on "3000000000".
+        val value = if (integerRequired) text.toIntOrNull()?.toDouble() else text.toDoubleOrNull()
+        isError = value == null && !text.isEmpty()
         // The required message covers only empty text. A parse failure is reported through isError
         // instead.
         if (value == null && valueRequired && !isError) {
             super.addValidationErrorText(I18n.getString("valid_value_required"))
         }
         return value
-    }
-
-    private fun getNumericValueImpl(): Double? {
-        isError = false
-        val text = getTrimmedText()
-        // The Int parse also fails beyond the Int range, for example on "3000000000".
-        return if (!text.isEmpty()) try {
-            if (integerRequired) {
-                text.toInt().toDouble()
-            } else {
-                text.toDouble()
-            }
-        } catch (ex: Exception) {
-            isError = true
-            null
-        } else null
     }
 
     fun getNumericValue(defaultValue: Double): Double {
